The class picker has no way to recover from a bad load. If the request fails, the server returns an error code, or the reply cannot be parsed, the user is left looking at a blank list. The only way out is to leave the screen and come back. The same blank screen appears when the server simply has no classes, so the two cases look identical.

The screen should show a short message in place of the list that says which of these happened. Tapping the message should load the list again. A fresh load should replace what is shown rather than add to it.

Today `initData` builds the adapter, wires the item click and fires `getClasssList` exactly once. The callback has three outcomes. On `onError` it toasts and hides the bar. On a reply whose `code` is not 0 it toasts `msg`. On a body that is not valid JSON or does not parse into beans, it lands in the catch, hides the bar again and prints a stack trace, which the user never sees. In all three cases the list stays empty and nothing on screen invites a retry.

The success path has its own gap. `notifyDataSetChanged` only calls `setNewData` when `classBeens` is non-empty. A reply with no classes therefore leaves the adapter untouched, and the screen is blank with no hint that the list is genuinely empty.

The underlying cause is that the screen has no idea of state beyond "the list has items". A single request with no repeat path also means `classBeens` being append-only never shows up as a bug. Once a retry exists it would. Each new load would stack the same classes on top of the old ones, because the field comment says nothing clears it.

Two concrete inputs show the current behaviour. For a body of `<html>`, `new JSONObject` throws, the catch runs, and the user sees an empty list with no message. For `{"code":0,"data":"[]"}`, `json2beans` yields an empty list, `addAll` adds nothing, and `classBeens.size() != 0` is false, so `setNewData` is skipped. The result is again an empty list, identical to the failure.

I want a placeholder that sits where the list would be whenever there is nothing to list. Its wording depends on how the last load ended, and tapping it reloads.

`BaseQuickAdapter` already supports an empty view, shown whenever its data is empty. That fits better than juggling a second view over the RecyclerView, because the layout is fixed and this screen should not need a new layout file. I build a centred `TextView` in code with match-parent layout params and register it once with `setEmptyView`. The adapter then takes care of showing it exactly when the data list is empty. The library probably builds the empty-view holder without binding the item click, so a tap on the placeholder should not reach the existing `onItemClick` and its `getData().get(position)`. Still, tapping the placeholder must be checked on a device to confirm no exception from index 0 on an empty list.

The placeholder text carries the state. At the start of each `getClasssList` I blank it, so nothing stale shows while the progress bar runs. On success I set it to "暂无班级，点击刷新". On `onError`, on a non-zero `code` and in the catch I set it to "加载失败，点击重试" through a small helper, so the three failure branches stay in step. Both texts get the same click handler that calls `getClasssList`. An empty class list can change on the server side, so offering a refresh there costs nothing.

Because a retry is now possible, I guard the request with a `loading` flag. It is set at the start of `getClasssList` and cleared at the top of both `onError` and `onResponse`. A second tap while a request is in flight then returns early instead of sending a duplicate request and stacking a second progress bar. This is a consequence of adding the retry, not a general guard, which is why it lives only in this method. Clearing the flag first in `onResponse` matters: if it were cleared later and something threw before that line, the screen would refuse every further retry.

On success the list must mirror the latest reply. I parse into the local `classsSelectBeen` first, then `clear` `classBeens`, then `addAll`. Parsing before clearing matters because the adapter holds the very same list object that `setNewData` was given. Clearing and then failing to parse would empty the adapter's data behind its back without a notify.

For the same reason I skip `addAll` when `json2beans` hands back null. Previously a null would have thrown inside `addAll` and been swallowed by the catch. Now it ends as an empty list with the empty text, which is the honest reading of a reply with no usable data. Whether `json2beans` can return null at all still has to be checked. The guard is cheap either way.

`notifyDataSetChanged` then always calls `setNewData(classBeens)`, even with an empty list, after setting the empty text. An empty reply therefore clears the screen and shows "暂无班级，点击刷新" rather than keeping whatever was there. That means the old comment on the method has to be rewritten. The header comment, the field comment and the comment in the catch ("the user sees no message") also become false and need rewording. The method stays public with the same name and no parameters, so anything calling it from elsewhere still compiles. Its only differences are that it now sets the empty text and clears the list when there are no classes.

On a failed load I deliberately leave `classBeens` and the adapter alone. If an earlier load had filled the list, it stays visible and the toast explains the failure. The failure text only appears when there is nothing else to show, since the adapter shows the empty view only for empty data. That is the behaviour I want: a transient error should not wipe a good list.

Under the new lines the two earlier examples behave differently. With the `<html>` body, the catch runs, the bar is hidden and `showLoadFailed` sets "加载失败，点击重试". The adapter still has no data, so that text fills the list area, and tapping it calls `getClasssList`, which blanks the text and sends the request again. With `{"code":0,"data":"[]"}`, `classBeens` is cleared and stays empty, the text becomes "暂无班级，点击刷新", and `setNewData` is called with the empty list, so the placeholder shows. If that same tap later returns two classes, `classBeens` holds exactly those two, not four. The list appears and the placeholder disappears.

Nothing about the request itself changes: same URL, same empty `paramMap`, same reading of `code`, `data` and `msg`, and the same toasts as before. `startActivity(Context)` keeps its signature, so opening the screen from the profile fragment and the test jobs that step onto this activity are unaffected. Item taps still pass `getId() + ""` to the student picker.

A test should pin down four things. A failing request leaves the failure text in place and a tap on it issues exactly one new request even if tapped twice quickly. An empty success shows the empty text and an empty adapter. Two successive successful loads leave the adapter holding only the second reply's items. A failure after a successful load keeps the earlier items on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of classes fetched from the server and, when one is tapped, opens the student
- * picker for that class. initData builds the adapter and list, wires the click handler, then
- * starts the request. The response callback appends the parsed classes to classBeens and pushes
- * that list into the adapter through notifyDataSetChanged. The adapter is shared by the click
- * handler and the callback, so it must exist before the request is sent.
+ * picker for that class. initData builds the adapter and list, wires the click handler and the
+ * placeholder shown while no classes are listed, then starts the request. The response callback
+ * replaces classBeens with the parsed classes and pushes that list into the adapter through
+ * notifyDataSetChanged. The adapter is shared by the click handler and the callback, so it must
+ * exist before the request is sent. The placeholder tells an empty reply from a failed one, and
+ * tapping it loads the list again.
  */
 package com.dorlatec.teacher.activity;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -45,9 +50,20 @@
     RecyclerView recyclerview;
     private ContactSelectClassAdapter adapter;
     /**
-     * Only ever appended to; nothing here clears it.
+     * Replaced, not appended to, each time the class list loads successfully. The adapter holds
+     * this same list once setNewData has been called.
      */
     private ArrayList<ClasssSelectBean> classBeens = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the list while it has no data; its text says whether the
+     * last load came back empty or failed.
+     */
+    private TextView stateView;
+    /**
+     * True while a class list request is in flight, so repeated taps on the placeholder do not
+     * send duplicate requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -76,22 +92,44 @@
                 ContactSelectStudentActivity.startActivity(ContactSelectClassActivity.this, classsSelectBean.getId() + "");
             }
         });
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the empty and the failure text reload the list; a tap while a request is
+                // still running is ignored by getClasssList.
+                getClasssList();
+            }
+        });
+        adapter.setEmptyView(stateView);
         getClasssList();
     }
 
     private void getClasssList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Blank while loading so an earlier empty or failure text does not linger.
+        stateView.setText("");
         // Left empty: the class list request carries no parameters.
         Map<String, String> paramMap = new HashMap<>();
         showProgressBar(true);
         Okhttp.postString(true, ConstantUrl.GET_ALL_CLASS_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
+                loading = false;
                 showToast(e.getDisplayMessage());
                 hideProgressBar();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int code) {
+                loading = false;
                 hideProgressBar();
                 try {
                     JSONObject result_json = new JSONObject(response);
@@ -101,27 +139,41 @@
                     if (status == 0) {
                         String data = result_json.optString("data");
                         ArrayList<ClasssSelectBean> classsSelectBeen = JsonUtil.json2beans(data, ClasssSelectBean.class);
-                        classBeens.addAll(classsSelectBeen);
+                        // Parsed before clearing: the adapter shares classBeens, so it must not be
+                        // emptied unless the new data is in hand.
+                        classBeens.clear();
+                        if (classsSelectBeen != null) {
+                            classBeens.addAll(classsSelectBeen);
+                        }
                         notifyDataSetChanged();
                     } else {
                         showToast(result_json.optString("msg"));
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     // Reached when the body is not valid JSON or bean parsing throws; the bar was
-                    // already hidden above, and the user sees no message.
+                    // already hidden above, and the placeholder offers a retry.
                     hideProgressBar();
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
 
     public void notifyDataSetChanged() {
-        // With an empty list the adapter is left as it was, so an empty reply keeps whatever was
-        // shown before.
-        if (classBeens.size() != 0) {
-            adapter.setNewData(classBeens);
-        }
+        // An empty list is pushed too, so an empty reply clears what was shown before and the
+        // placeholder takes its place.
+        stateView.setText("暂无班级，点击刷新");
+        adapter.setNewData(classBeens);
+    }
+
+    /**
+     * Switches the placeholder to the failure text. The adapter only shows it while no classes
+     * are listed, so a failed load keeps an earlier list on screen.
+     */
+    private void showLoadFailed() {
+        stateView.setText("加载失败，点击重试");
     }
 
     public static void startActivity(Context context) {
